Every intercepted call is always handed to both the session handler and the event tracker. Integrators have no way to keep some requests out, such as the SDK's own upload traffic, health checks, or endpoints whose URLs should never be recorded. The dispatcher should accept caller-supplied filters that can veto a request before either receiver sees it, and let callers remove them again. With no filter registered, nothing should change. A misbehaving filter must not break interception: it should be logged and ignored rather than stop the request or throw into the caller.

Today `dispatch` builds an `InterceptedRequest` from the time, the duration, the status string ("ok" or "error") and the parser. It then calls `getSessionHandler().recordRequest` and, inside a try block, `getTracker().trackNetworkRequest`. Nothing stands between building the record and delivering it. `onSuccess` and `onError` both go through `dispatch` unconditionally, so there is no point at which any code can decide that a request should not be recorded at all.

The need comes from the dispatcher's own job. It sits at the boundary between raw interception and analytics, so it is the one place that sees every record before either consumer does. If exclusion were done inside the session handler or the tracker, each would need its own rules, and the two could disagree about which requests exist. A veto applied in `dispatch`, before `recordRequest`, keeps both receivers consistent. A dropped request reaches neither of them, and a kept one reaches both.

I am adding a small public nested interface, `RequestFilter`, with a single method `shouldDispatch(InterceptedRequest)`. The dispatcher holds any number of these in a field, and callers manage them through `addFilter` and `removeFilter`. I filter on the finished `InterceptedRequest` rather than on the `RequestParser`. The dispatch comment already stresses that the record captures the parser's values at that moment. Handing filters the same record means a filter judges exactly what the receivers would have received, not a parser that might return something different a moment later.

For storage I use a `CopyOnWriteArrayList`. Interception probably happens on network threads while registration happens from application code. Copy-on-write lets `dispatch` iterate without locking, and a concurrent `addFilter` can never cause a `ConcurrentModificationException` mid-request. Filters change rarely and requests are frequent, which is exactly the trade-off that list is built for. `addIfAbsent` keeps the same filter from being registered twice. `removeFilter` returns whether anything was removed, which is cheap to provide and useful to callers.

There are several semantics to settle. All filters must accept a request, so a single rejection drops it. Iteration stops at the first rejection. A filter that throws is handled the way the file already handles a failing tracker: the exception is passed to `DebugLogger.log(-1, TAG, exception)` and swallowed. I treat that filter as accepting, so the check fails open. A broken exclusion rule should not silently erase analytics or propagate into the intercepted call. With an empty list the loop body never runs, the check returns true, and dispatch behaves exactly as before. Both parameters are checked with `Intrinsics.checkParameterIsNotNull`, like the existing public methods.

Take an example under the present lines: `onSuccess(1000, 250, parser)` with no filters builds a record with status "ok" and calls both `recordRequest` and `trackNetworkRequest`. Under the new lines the result is the same. Now register a filter that returns false for that record. Today there is no way to register one, and both receivers are still called. With the change, `isAccepted` returns false, `dispatch` returns right after building the record, and neither `recordRequest` nor `trackNetworkRequest` is called. If that filter instead throws a `RuntimeException`, the exception is logged, the loop moves on to any remaining filters, and with none left over the record is delivered to both receivers as today.

One ordering detail matters. The filter check happens before `getSessionHandler()`, so a dropped request never touches the lazy delegates. The existing asymmetry stays as it is: a session handler failure still reaches the caller and skips tracking, and a tracker failure is still logged. The dispatch comment has to change. Its claim about what "both receivers get" now also applies to what the filters see, and it should state that a rejection keeps the record from both receivers and that a throwing filter is treated as accepting. The header comment remains accurate for delivered requests, so I leave it alone.

I considered a single settable filter instead of a list. That forces callers with independent concerns to compose their rules by hand and invites one component overwriting another's filter. A list with add and remove avoids both problems. I also considered letting filters rewrite the record instead of only vetoing it. That would mean knowing how to construct a modified `InterceptedRequest`, which this file does not otherwise do, and it goes beyond the need to keep requests out.

A test should pin down several cases. With no filters, both receivers are called once. One rejecting filter means neither is called. Two filters where only the second rejects also drop the request. A throwing filter is logged and the request is still delivered. Adding the same filter twice and then removing it once leaves no filter behind, and `removeFilter` reports true and then false. The "ok" and "error" paths should both be covered, since each goes through `dispatch`.

@@ -12,6 +12,8 @@
 import com.cyvazo.sdk.smartlook.intercept.model.InterceptedRequest;
 import com.cyvazo.sdk.smartlook.intercept.parser.RequestParser;
 import com.cyvazo.sdk.smartlook.webview.DebugLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,8 @@
     private final Lazy sessionHandlerDelegate = LazyKt.lazy(SessionHandlerProvider.INSTANCE);
     @NotNull
     private final Lazy trackerDelegate = LazyKt.lazy(TrackerProvider.INSTANCE);
+    @NotNull
+    private final CopyOnWriteArrayList<RequestFilter> filters = new CopyOnWriteArrayList<>();
     public static final Companion Companion = new Companion(null);
     private static final String TAG = RequestDispatcher.class.getSimpleName();
 
@@ -42,6 +46,14 @@
         }
     }
 
+    /**
+     * Decides whether an intercepted request is handed to the session handler and the tracker.
+     * Returning false keeps the record away from both receivers.
+     */
+    public interface RequestFilter {
+        boolean shouldDispatch(@NotNull InterceptedRequest interceptedRequest);
+    }
+
     @NotNull
     public final SessionHandler getSessionHandler() {
         return (SessionHandler) this.sessionHandlerDelegate.getValue();
@@ -50,6 +62,16 @@
     @NotNull
     public final EventTracker getTracker() {
         return (EventTracker) this.trackerDelegate.getValue();
+    }
+
+    public final void addFilter(@NotNull RequestFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        this.filters.addIfAbsent(filter);
+    }
+
+    public final boolean removeFilter(@NotNull RequestFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        return this.filters.remove(filter);
     }
 
     public final void onSuccess(long time, long duration, @NotNull RequestParser requestParser) {
@@ -62,12 +84,30 @@
         dispatch(time, duration, "error", requestParser);
     }
 
+    private final boolean isAccepted(InterceptedRequest interceptedRequest) {
+        for (RequestFilter filter : this.filters) {
+            try {
+                if (!filter.shouldDispatch(interceptedRequest)) {
+                    return false;
+                }
+            } catch (Exception exception) {
+                DebugLogger.log(-1, TAG, exception);
+            }
+        }
+        return true;
+    }
+
     /**
      * The record reads url, headers, protocol, initiator, status code and cached flag from the
-     * parser at this moment, so whatever the parser returns now is what both receivers get.
+     * parser at this moment, so whatever the parser returns now is what the filters and both
+     * receivers get. If any registered filter rejects the record, neither receiver sees it; a
+     * filter that throws is logged and treated as accepting the record.
      */
     private final void dispatch(long time, long duration, String status, RequestParser requestParser) {
         InterceptedRequest interceptedRequest = new InterceptedRequest(time, duration, status, requestParser);
+        if (!isAccepted(interceptedRequest)) {
+            return;
+        }
         getSessionHandler().recordRequest(interceptedRequest);
         try {
             getTracker().trackNetworkRequest(interceptedRequest);
